The native method declarations in SectionList_impl are harder to scan than they need to be. Every one spends a second line on the same throws clause, three of them spell out our own package in front of ObjectList, and the fact that arguments are not checked in Java is stated twice, once on append, where it reads as if it concerned that method only. Tidy this up so each operation reads at a glance and the argument rule is stated once for the whole class. Signatures, exceptions and behaviour must stay exactly as they are.

The methods here are all bodiless native declarations, so the only thing this part of the class offers a reader is its list of signatures. That makes layout and wording matter more than usual. At the moment each signature ends with a trailing space, and the clause naming NXException and RemoteException sits alone on the next line. The clause is identical for all nineteen methods, so half of the declaration lines carry no information that distinguishes one operation from another.

The second repetition is the package prefix. The option-taking form of clear and the two option-taking forms of erase write garnerix.ObjectList.DeleteOption, although the file itself is declared in package garnerix. A simple name resolves to a type in the same package without any import, so the prefix does nothing except lengthen three lines. It also suggests to a reader that there might be some other ObjectList to be told apart, and nothing in these declarations hints at one.

The third is in the comments. The Javadoc above the first append says that no method in this class checks its arguments in Java, which is a statement about the class and not about append. Further down, the Javadoc above erase(int) says that the position overloads pass the int on without a range check. The second is a special case of the first. Someone who opens swap(int, int) or insert finds neither, and someone who reads only the erase comment may conclude that the other position methods do check.

I want to state that rule once, in the header comment that already describes how the class is built and when the library is loaded. The sentence there has to cover both existing ones: null Sections, null arrays and out-of-range positions all reach native code. The price is that documentation tools no longer show the text on append and erase(int), because the header is an ordinary block comment. I accept that, since the text was misleading when attached to single methods. The comments on length, insert and moveToBottom say something specific to their method, so they stay.

The tempting deeper refactor is to make some overloads plain Java. erase(Section) could call findIndex and then erase(int), clear() could call the form that takes a DeleteOption, and append(Section) could wrap its argument in an array. I reject all of these. They need answers that live in native code: which option the short form implies, what findIndex returns for a Section that is not in the list, and whether an error carries the same message by either route. A guess on any of them would change results while claiming only to tidy up.

There is also the way natives are bound. The library probably exports an entry point for each of these overloads, and turning one into a Java method would leave its entry point unused, or break binding if the library registers its methods explicitly. Keeping every method native avoids the question. For the same reason no method name, parameter type or return type may move.

What the runtime sees can be checked on two declarations. Today clear with a DeleteOption has the descriptor (Lgarnerix/ObjectList$DeleteOption;)V, and it has the same descriptor when the parameter is written ObjectList.DeleteOption, because both spellings name the same class. moveToTop(int) is looked up as Java_garnerix_SectionList_1impl_moveToTop whether its throws clause sits on the same line or on the next. On the value side, erase(-1) and setContents(null) go to native code unexamined now, and they still do afterwards.

The throws clause itself has to remain on every declaration, however repetitive it looks. Both names are part of what callers compile against, and a caller that catches RemoteException around a call could stop compiling if the clause disappeared. So I only shorten how it is laid out. The longest result, erase with a Section and a DeleteOption, comes to roughly 120 columns. Without dropping the package prefix it would be longer still, so the two simplifications support each other.

I considered importing the nested DeleteOption so that the three signatures could use its bare name. That would need a new import and would hide the fact that the option belongs to ObjectList, which is useful to see next to a list operation. I also notice that the first parameter of the Section form of swap ends in a letter l where its partner ends in 2. That is a naming matter and not duplication, so I leave the name alone.

Compilation is the main check, since an unresolved type or a signature that no longer matches the interface shows up there. If a test is wanted, reflection can pin the rest without loading any library: all nineteen operations are still native, each still declares NXException and RemoteException, and the three option-taking overloads still accept ObjectList.DeleteOption. No caller should need to change, and no native code should need rebuilding.

@@ -3,6 +3,8 @@
  * supplies only construction. The single constructor runs the superclass constructor with the
  * remoting protocol and then loads the native library, which must happen before any native method
  * on the instance runs. Unlike SectionElementData_impl, it offers no constructor that takes a tag.
+ * No method checks its arguments in Java: null Sections, null arrays and out-of-range positions
+ * all go straight to native code.
  */
 package garnerix;
 
@@ -17,79 +19,53 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
     }
 
-    /**
-     * No method in this class checks its arguments in Java, so null Sections or arrays go straight
-     * to native code.
-     */
-    public native void append(Section section) 
-            throws NXException, RemoteException;
+    public native void append(Section section) throws NXException, RemoteException;
 
-    public native void append(Section[] sections) 
-            throws NXException, RemoteException;
+    public native void append(Section[] sections) throws NXException, RemoteException;
 
-    public native void setContents(Section[] sections) 
-            throws NXException, RemoteException;
+    public native void setContents(Section[] sections) throws NXException, RemoteException;
 
-    public native Section[] getContents() 
-            throws NXException, RemoteException;
+    public native Section[] getContents() throws NXException, RemoteException;
 
-    public native void clear() 
-            throws NXException, RemoteException;
+    public native void clear() throws NXException, RemoteException;
 
-    public native void clear(garnerix.ObjectList.DeleteOption deleteOption) 
-            throws NXException, RemoteException;
+    public native void clear(ObjectList.DeleteOption deleteOption) throws NXException, RemoteException;
 
-    public native void erase(Section nXObject) 
-            throws NXException, RemoteException;
+    public native void erase(Section nXObject) throws NXException, RemoteException;
 
-    public native void erase(Section nXObject, garnerix.ObjectList.DeleteOption deleteOption) 
-            throws NXException, RemoteException;
+    public native void erase(Section nXObject, ObjectList.DeleteOption deleteOption) throws NXException, RemoteException;
 
-    /**
-     * The position overloads hand the int to native code without any Java-side range check.
-     */
-    public native void erase(int position) 
-            throws NXException, RemoteException;
+    public native void erase(int position) throws NXException, RemoteException;
 
-    public native void erase(int position, garnerix.ObjectList.DeleteOption deleteOption) 
-            throws NXException, RemoteException;
+    public native void erase(int position, ObjectList.DeleteOption deleteOption) throws NXException, RemoteException;
 
-    public native Section findItem(int ident) 
-            throws NXException, RemoteException;
+    public native Section findItem(int ident) throws NXException, RemoteException;
 
-    public native int findIndex(Section nXObject) 
-            throws NXException, RemoteException;
+    public native int findIndex(Section nXObject) throws NXException, RemoteException;
 
-    public native void clearIndex(int position) 
-            throws NXException, RemoteException;
+    public native void clearIndex(int position) throws NXException, RemoteException;
 
     /**
      * The count comes from native code, and the Java side keeps no cached size.
      */
-    public native int length() 
-            throws NXException, RemoteException;
+    public native int length() throws NXException, RemoteException;
 
-    public native void swap(Section nXObjectl, Section nXObject2) 
-            throws NXException, RemoteException;
+    public native void swap(Section nXObjectl, Section nXObject2) throws NXException, RemoteException;
 
-    public native void swap(int position1, int position2) 
-            throws NXException, RemoteException;
+    public native void swap(int position1, int position2) throws NXException, RemoteException;
 
     /**
      * Insert takes a position and a Section, so the position is the only place that order is set
      * on the Java side.
      */
-    public native void insert(int position, Section nXObject) 
-            throws NXException, RemoteException;
+    public native void insert(int position, Section nXObject) throws NXException, RemoteException;
 
-    public native void moveToTop(int position) 
-            throws NXException, RemoteException;
+    public native void moveToTop(int position) throws NXException, RemoteException;
 
     /**
      * Like moveToTop, this takes a position rather than a Section, so a caller holding only a
      * Section gets its position from findIndex first.
      */
-    public native void moveToBottom(int position) 
-            throws NXException, RemoteException;
+    public native void moveToBottom(int position) throws NXException, RemoteException;
 
 }
